Writes to the record/factor links do not fail cleanly. When storing a list of links breaks part way, the links before the broken one stay in the database although the subscriber is told the insert failed, so a retry starts from a half-written state. A list insert should store every link or none, and links that had no id before a failed insert should have none afterwards. A failed update also loses its cause, while other writes log theirs. Every failed write should log its cause before reporting the same error as today. Successful results stay unchanged.

The list insert is where the real damage happens. It takes the box, loops over recordHasFactorList and calls box.put for each element, then emits TRUE. No transaction surrounds the loop, so ObjectBox commits each put on its own. When an element fails, the catch block signals CustomizeError.ErrorDbInsert, but everything put before that element is already committed.

Take a list of three entries on an empty box: a new link A with id 0, a null, and a new link C. Under the present lines A is stored and receives id 1, the null makes the second step throw, C is never reached, and the subscriber gets ErrorDbInsert. The box now holds one link that the caller has been told does not exist. If the caller rebuilds its links and tries again, A's pairing is stored a second time under another id.

With the loop inside a single runInTx, the same list ends differently. A is put within the transaction, the null throws at getId, the transaction is closed without a commit, and the box is still empty. The subscriber receives the same ErrorDbInsert as before. A list of two valid new links still emits TRUE once and completes, with both stored.

A rollback brings a complication of its own. ObjectBox writes the assigned id into the entity during put, and undoing the transaction does not undo that. A would come back carrying id 1 while the database has no such row. On a retry, ObjectBox would treat it as an existing object and, with the id sequence rolled back too, would probably refuse the id as too high. Before the transaction each put was final, so this never arose; making the insert atomic without handling it would swap one broken retry for another.

So I remember the links whose id is 0 just before their put, and if the transaction throws I set those back to 0 and rethrow. Links that arrive with an id of their own are left alone, because that id belongs to the caller. The reset sits around runInTx rather than inside the loop, so a failure at commit is covered as well as a failure in a put. If the same new link appears twice in a list, it is noted on its first visit and already has an id on the second, which is fine.

ObjectBox also offers a put that takes a whole collection in one transaction, and that would be shorter. I prefer the explicit loop for two reasons. I need to see which links were new before they are put, and the collection put accepts a null list silently, whereas today a null list throws in the loop and ends as ErrorDbInsert. Keeping the loop keeps that outcome.

The second weakness is that each write carries its own copy of the subscribe, emit and catch code, and the copies have drifted. The single insert and delete log the cause and then signal an error. The list insert signals first and logs afterwards. The update signals CustomizeError.ErrorDbUpdate and drops the exception entirely, so nobody can find out why it failed. Since the CustomizeError values are shared constants that do not carry the cause, the log is the only place where it can survive.

I therefore put that shape into one private method, write, which takes the error to signal, the log message and the work to run. It runs the work on subscription, emits the result and completes, or logs the exception and signals the error. Both inserts, delete and deleteAll go through it, so the order of logging and signalling is decided once. The message texts are passed in exactly as they stand, including the empty one in deleteAll.

deleteAll differs from the others in one respect: it hands the caught exception itself to the subscriber instead of a CustomizeError value. Subscribers may depend on that, so I keep it. write accepts null for the error to mean that the cause is passed on, and the comment above it says so. Giving deleteAll a CustomizeError would look tidier, but it would change what a caller receives, and nothing here calls for that.

The update keeps its own subscriber. It has an outcome the others lack: an id of 0 is rejected with CustomizeError.IllegalArgument, which is a refusal and not a failed database call. Squeezing that through write would need either a second error channel or a check outside the try, and the latter would change what a null argument produces. The missing log call in its catch block is all it really needs, plus the shared box lookup. An update with id 0 behaves as it does now.

Timing matters for the box lookup. At present database.getConnection() runs inside subscribe and inside the try, so a missing or broken connection appears as a signalled error at subscription and not as an exception from the method call. The small box() method is only called from the work passed to write, or inside the update's try, so that property holds. This matters more because RecordHasFactorDaoImpl_ extends this class and probably supplies the database field after construction.

Emission also stays inside the try, as it is today. For the list insert it happens after runInTx has returned, so no subscriber code runs while the transaction is open. The transaction does hold the write lock for the whole list instead of briefly for each link, so other writers wait a little longer during a large insert. That is the price of all or nothing, and one commit is normally cheaper than many.

One limit remains. If a link points to a record or factor that is itself new, ObjectBox probably stores that target along with the link, and after a rollback the target would keep a stale id in the same way. Callers most likely link targets that are already stored, but that still has to be checked. I do not reset target ids here, since they belong to other entities.

Tests should pin down the list insert first: a list with a failing element in the middle leaves the box count unchanged, signals ErrorDbInsert, and returns its new links with id 0, after which inserting the valid ones succeeds. A link that came in with its own id should keep it after the failure. An empty list should still emit TRUE. Beyond that, a failing deleteAll should deliver the underlying exception itself, and an update with id 0 should still end in IllegalArgument.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.Generated;
 
@@ -31,6 +32,26 @@
 
     @Generated
     private static final Logger log = LoggerFactory.getLogger(RecordHasFactorDaoImpl.class);
+
+    private Box<RecordHasFactor> box() {
+        return ((BoxStore) database.getConnection()).boxFor(RecordHasFactor.class);
+    }
+
+    /**
+     * Runs the given work on subscription and emits its result. If the work fails, the cause is
+     * logged first and then the given error is signalled, or the cause itself if error is null.
+     */
+    private <T> Observable<T> write(Throwable error, String message, Callable<T> work) {
+        return Observable.create(subscriber -> {
+            try {
+                subscriber.onNext(work.call());
+                subscriber.onComplete();
+            } catch (Exception e) {
+                log.error(message, e);
+                subscriber.onError(error != null ? error : e);
+            }
+        });
+    }
 
     @Override
     public List<RecordHasFactor> getRecordHasFactorByRecord(Record record) {
@@ -59,55 +80,42 @@
     @Override
     public Observable<Boolean> delete(RecordHasFactor recordHasFactor) {
 
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> subscriber) {
-                try {
-                    ((BoxStore) database.getConnection()).boxFor(RecordHasFactor.class).remove(recordHasFactor);
-                    subscriber.onNext(Boolean.TRUE);
-                    subscriber.onComplete();
-                } catch (Exception e) {
-                    log.error("delete fail", e);
-                    subscriber.onError(CustomizeError.ErrorDbDelete);
-                }
-            }
+        return write(CustomizeError.ErrorDbDelete, "delete fail", () -> {
+            box().remove(recordHasFactor);
+            return Boolean.TRUE;
         });
     }
 
     @Override
     public Observable<Boolean> deleteAll() {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> subscriber) {
-                try {
-                    ((BoxStore) database.getConnection()).boxFor(RecordHasFactor.class).removeAll();
-                    subscriber.onNext(Boolean.TRUE);
-                    subscriber.onComplete();
-                } catch (Exception e) {
-                    log.error("", e);
-                    subscriber.onError(e);
-                }
-            }
+        return write(null, "", () -> {
+            box().removeAll();
+            return Boolean.TRUE;
         });
     }
 
     @Override
     public Observable<Boolean> insert(List<RecordHasFactor> recordHasFactorList) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> subscriber) {
-                try {
-                    final Box<RecordHasFactor> box = ((BoxStore) database.getConnection()).boxFor(RecordHasFactor.class);
+        return write(CustomizeError.ErrorDbInsert, "insert Exception : ", () -> {
+            final Box<RecordHasFactor> box = box();
+            final List<RecordHasFactor> created = new ArrayList<RecordHasFactor>();
+            try {
+                box.getStore().runInTx(() -> {
                     for (RecordHasFactor recordHasFactor : recordHasFactorList) {
+                        if (recordHasFactor.getId() == 0) {
+                            created.add(recordHasFactor);
+                        }
                         box.put(recordHasFactor);
                     }
-                    subscriber.onNext(Boolean.TRUE);
-                    subscriber.onComplete();
-                } catch (Exception e) {
-                    subscriber.onError(CustomizeError.ErrorDbInsert);
-                    log.error("insert Exception : ", e);
+                });
+            } catch (Exception e) {
+                // The rollback removed these rows, so the ids they were given are no longer valid.
+                for (RecordHasFactor recordHasFactor : created) {
+                    recordHasFactor.setId(0L);
                 }
+                throw e;
             }
+            return Boolean.TRUE;
         });
     }
 
@@ -130,7 +138,7 @@
             @Override
             public void subscribe(ObservableEmitter<RecordHasFactor> subscriber) {
                 try {
-                    final Box<RecordHasFactor> box = ((BoxStore) database.getConnection()).boxFor(RecordHasFactor.class);
+                    final Box<RecordHasFactor> box = box();
 
                     if (recordHasFactor.getId() == 0) {
                         log.error("update fail, id is 0.");
@@ -141,6 +149,7 @@
                         subscriber.onComplete();
                     }
                 } catch (Exception e) {
+                    log.error("update fail", e);
                     subscriber.onError(CustomizeError.ErrorDbUpdate);
                 }
             }
@@ -149,19 +158,9 @@
 
     @Override
     public Observable<RecordHasFactor> insert(RecordHasFactor recordHasFactor) {
-        return Observable.create(new ObservableOnSubscribe<RecordHasFactor>() {
-            @Override
-            public void subscribe(ObservableEmitter<RecordHasFactor> subscriber) {
-                try {
-                    final Box<RecordHasFactor> box = ((BoxStore) database.getConnection()).boxFor(RecordHasFactor.class);
-                    recordHasFactor.setId(box.put(recordHasFactor));
-                    subscriber.onNext(recordHasFactor);
-                    subscriber.onComplete();
-                } catch (Exception e) {
-                    log.error("insert(RecordHasFactor has) Exception : ", e);
-                    subscriber.onError(CustomizeError.ErrorDbInsert);
-                }
-            }
+        return write(CustomizeError.ErrorDbInsert, "insert(RecordHasFactor has) Exception : ", () -> {
+            recordHasFactor.setId(box().put(recordHasFactor));
+            return recordHasFactor;
         });
     }
 }
